Inbox rows respond only to being opened: there is no way to take the text of a message out of the list. Someone who wants to paste a code or an address from a message has nothing to press for it there.

Holding a row should offer to copy that message's text to the clipboard, with the sender named so it is clear which message is meant. Rows with no text should offer nothing. An ordinary tap must keep opening the message, and screens that already use the list should need no change.

The row holder implements only View.OnClickListener, and its constructor registers only that listener on itemView. The click handler builds an Intent for SMSDetailActivity, puts the pk under "sms_pk" and starts it. So opening the message is the single action a row has, although the class comment says the list already carries date, sender and text. The text the user wants is right there in the item, with no gesture that hands it over.

A long press is the natural place, because it leaves the tap alone. I considered a plain long-click listener that copies at once, but a silent copy leaves the user guessing, and a confirmation message would need wording of its own. A context menu solves both: the user sees what is about to happen, and the label can be the platform's own android.R.string.copy, which is already translated. That keeps the whole feature in this class, with no new string resource to supply.

MyViewHolder therefore also implements View.OnCreateContextMenuListener and registers itself on itemView beside the click listener. Registering that listener also makes the view long-clickable, so nothing else has to switch the gesture on. The menu header shows the sender name and the single entry copies the body. I attach a MenuItem.OnMenuItemClickListener to the entry and return true from it, so the host activity does not have to implement onContextItemSelected. SMSInboxActivity builds the adapter with itself as the context and a load-more listener; that constructor call stays as it is, and the inbox gains the menu without any wiring.

Timing matters more here than for a tap, because a menu stays open for a while and the list can grow or change behind it. If I looked the message up when the entry is chosen, the row might by then stand for something else. I look it up once, when the menu is created, and hold that SmsInbox in a final local, so what gets copied is the message named in the header. A row that is being removed reports RecyclerView.NO_POSITION, so I return before asking for an item.

An empty body deserves its own check. Offering to copy nothing would replace whatever is on the clipboard with an empty clip, which is worse than offering nothing. TextUtils.isEmpty covers both a null and an empty string, and returning before any entry is added leaves the menu empty, which Android does not show. The hold is then unhandled, so on release such a row still behaves as if tapped.

Take a message from "Anna" with the body "Gate code 4711". Under the present lines, holding the row and letting go ends as an ordinary click and opens the detail screen. Under the new lines the hold brings up a menu headed "Anna" with the copy entry, and choosing it puts "Gate code 4711" on the clipboard, with "Anna" as the clip label. A message from "Anna" with the body "" shows no menu and leaves the clipboard untouched. The one behaviour that shifts for existing users is that a long hold on a row with text no longer opens the message; a short tap does.

The clip contains the body alone. Adding the sender or date would spoil the commonest use, pasting a code or an address straight into a field, so the name goes only into the label. The clipboard code uses android.content.ClipboardManager with setPrimaryClip, which needs API level 11; the project's minimum is probably above that, but it should be confirmed in the build settings. The class comment should mention the long press, since it describes what a row does.

A test should pin down that a long press on a row with text yields one entry, that choosing it puts exactly the body on the clipboard, and that an empty body yields no entry. It is also worth changing the list between opening the menu and choosing the entry, and checking that the pressed message is still the one copied. Finally, a tap should still start SMSDetailActivity with the same "sms_pk" extra.

@@ -5,10 +5,15 @@
  */
 package com.renrira.ssms.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists inbox messages (date, sender, text); tapping one opens its detail screen.
+ * Lists inbox messages (date, sender, text); tapping one opens its detail screen, and a long
+ * press offers to copy its text.
  */
 public class SmsListAdapter extends AbstractRecyclerViewFooterAdapter<SmsInbox> {
 
@@ -49,7 +55,8 @@
         holder.bodyView.setText(sms.getBody());
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         private final TextView dateView;
         private final TextView nameView;
         private final TextView bodyView;
@@ -57,6 +64,7 @@
         MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
             dateView = (TextView) itemView.findViewById(R.id.sms_date);
             nameView = (TextView) itemView.findViewById(R.id.sms_name);
             bodyView = (TextView) itemView.findViewById(R.id.sms_body);
@@ -73,5 +81,35 @@
             intent.putExtra("sms_pk", sms.getPk());
             context.startActivity(intent);
         }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A row that is being removed has no position. A menu left empty is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Looked up once, so the pressed message is the one copied even if the list changes
+            // while the menu is open.
+            final SmsInbox sms = getItem(position);
+            if (TextUtils.isEmpty(sms.getBody())) {
+                return;
+            }
+
+            menu.setHeaderTitle(sms.getName());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyBody(sms);
+                    return true;
+                }
+            });
+        }
+
+        private void copyBody(SmsInbox sms) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(sms.getName(), sms.getBody()));
+        }
     }
 }
